On the nearby places filter screen, tags are drawn under group headings, but a heading is only a label. Someone who wants a whole group has to tap every tag in it, and each tap asks for a new user count.

Tapping a heading should select every tag currently shown under it, or clear them all if they are already selected, with a single count request. A search typed at that moment should limit what is affected and stay applied. A heading should also look different while everything shown under it is selected. Tapping single tags must work as before.

A group heading is purely decorative today. In the general tag drawing, the heading view is inflated, its text is set to the upper-cased group title, and it may receive an experience marker. The Location drawing does much the same, with a "CITY" marker and an entry in drawedLocationTagsTitles. Neither place gives the heading a click listener, so the only way to change the selection here is through the listener that addTagChild puts on each tag.

That listener flips dto.isChecked, adds dto to listSelectedTags or takes it out, restyles the item, redraws unless the tag belongs to the location category, and calls presenter.getTargetUsers. Take a group Music with Jazz, Pop and Rock, where only Rock is checked. Completing the group now takes two taps and sends two count requests, the first for a selection the person never cared about. Tapping the Music heading does nothing.

With the new behaviour, one tap on Music sees that not everything is checked, so it selects the rest. listSelectedTags goes from Rock to Rock, Jazz, Pop, and getTargetUsers runs once with all three. A second tap finds all three checked and clears them, again with one request. Completing a partly selected group, rather than inverting each tag, seems the least surprising rule, because inverting would drop Rock while adding the other two.

The main design question is which tags a heading stands for. I could walk the data list and repeat the search and paging rules, but then two copies of those rules would have to agree. What the person means is what is on the screen, so I ask the layout instead. Each tag item carries its Tags object as a keyed view tag, and findGroupTagViews collects the drawn children whose group title matches. Search and paging are then respected without being mentioned.

The key matters because the plain view tag is already in use. Items in an experience group hold a long array there, and Location headings hold "CITY". A tag stored under a resource id lives separately from that one, so both existing markers stay as they are. I use R.id.txtTitle as the key on tag items and R.id.tv_title_group_tag on headings; both ids already belong to those layouts, so no new resource is needed.

Visibility needs one explicit check. An item in an experience group carries that long array so that it can be shown or hidden, and a hidden item is still a child of the layout. Selecting something the person cannot see would skew the user count with no explanation, so findGroupTagViews skips any child that is not VISIBLE.

Search is the next case. Suppose five tags sit in a group and two match the typed text. The heading is created while those two are drawn, so its listener keeps that search string. A tap selects only the two, and the redraw passes the same string to updateTagsUI, leaving the list filtered. The single-tag listener redraws with an empty string instead. That is a different behaviour, which I leave alone because single taps are meant to stay as they are.

Redrawing is not right everywhere. The Location tab appends pages to the layout, and its tags are restyled in place when tapped, so a redraw after a heading tap would risk drawing the same tags again. toggleGroup therefore branches on tabSeleted: on Location it restyles the group's views and refreshes the headings, while on any other tab it calls updateTagsUI. Since the drawn tags are looked up at tap time, a Location heading created with the first page also covers tags that arrive with a later one.

The same Tags object could conceivably be drawn twice in a layout that only grows. Adding it to listSelectedTags twice would leave a stray entry after one removal. toggleGroup calls setTagChecked only when dto.isChecked differs from the wanted state, so the second view of the same object changes nothing in the list, yet both views get restyled on Location.

For the visible cue I considered putting a count into the heading text. The Location lookup finds an existing heading by comparing its text with the upper-cased title, so altered text would break that match and the lookup would return null. An underline on the TextView's paint flags avoids this and needs no new colour or string. The heading is underlined only when it has at least one visible tag and all of them are checked, and the flag is cleared otherwise.

The underline has to follow every route that changes what is drawn or checked. updateGroupHeaders runs at the end of the general drawing, once visibility is settled, and at the end of the Location drawing. The second matters for paging: a heading that was fully selected loses its underline when another page brings unchecked tags into its group. The single-tag listener also calls it for location-category tags, which do not go through a redraw.

I move the checked flag and the list update into setTagChecked, so the single tap and the heading tap cannot drift apart. The single tap passes the opposite of dto.isChecked, and the add and remove calls are the same as now. Removal still relies on list equality, so whether a reloaded tag matches an older entry depends on how Tags defines equality. That probably deserves its own check, but it already applies to single taps. The generated view binding only forwards the existing button handlers, and their names and signatures do not change.

One limit I accept is spelling. Group matching is exact, as a heading hands over its original title rather than the upper-cased one. On Location, where headings are recorded by upper-cased title, two groups that differ only in letter case would share a heading, and a tap would act on the group that created it. Ignoring case would instead make two separate headings on the other tabs control each other's tags, which is worse.

Tests should pin the partly selected case: after one tap all three Music tags are checked, listSelectedTags holds each once, and getTargetUsers has been called once. A second tap should empty the group. A filtered case should show that non-matching tags keep their state and the filter survives the redraw. On Location, a heading tap should leave the number of layout children unchanged, and a later page with an unchecked tag should remove the underline. A hidden experience tag should never be picked up, and a single tap should still toggle only its own tag.

@@ -5,13 +5,15 @@
  * answers through showContentTagsUI, which marks checked tags and redraws. Drawing goes from
  * updateTagsUI or updateLocationTagsUI through the reverse*Child methods to addTagChild. A tag
  * click toggles it in the static listSelectedTags, restyles or redraws, and asks the presenter for
- * a user count that returns in showUserCount. Because listSelectedTags is static, selections
+ * a user count that returns in showUserCount. A click on a group header does the same for all tags
+ * shown under it, with one user count request. Because listSelectedTags is static, selections
  * outlive this activity instance.
  */
 package com.belredex.allysian.ui.nearby;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -493,6 +495,7 @@
                     TextView textTitle = viewGroupTitle.findViewById(R.id.tv_title_group_tag);
                     if (tags.tag_group != null) {
                         textTitle.setText(tags.tag_group.title.toUpperCase());
+                        setUpGroupHeader(viewGroupTitle, tags.tag_group.title, search);
                     }
                     if (tags.tag_group != null && tags.tag_group.experience != 0 && viewGroupTitle.getTag() == null) {
                         long[] array = { tags.tag_group.experience, tags.tag_group.id };
@@ -576,6 +579,9 @@
             // Saved so the next pass reveals only newly selected experience tags.
             selectedExperienceTagsPrevious.clear();
             selectedExperienceTagsPrevious.addAll(selectedExperienceTags);
+
+            // Runs after the visibility pass, because hidden tags do not count for a header.
+            updateGroupHeaders();
         }
     }
 
@@ -683,6 +689,9 @@
                     viewGroupTitle.setTag("CITY");
                     TextView textTitle = viewGroupTitle.findViewById(R.id.tv_title_group_tag);
                     textTitle.setText(title);
+                    // The original title is passed, since tags are matched by it and not by the
+                    // upper-cased text.
+                    setUpGroupHeader(viewGroupTitle, tags.tag_group.title, search);
                     layoutFlow.addView(viewGroupTitle);
                     drawedLocationTagsTitles.add(title);
                 } else {
@@ -694,6 +703,102 @@
             }
         } else {
             reverseTagChild(null, search);
+        }
+        // A new page can bring unchecked tags into a group that was fully selected so far.
+        updateGroupHeaders();
+    }
+
+    /**
+     * Makes a group header clickable. The group title is kept under its own view tag key, so the
+     * plain tag of the header stays free for the experience array or the "CITY" marker.
+     */
+    private void setUpGroupHeader(View header, final String title, final String search) {
+        header.setTag(R.id.tv_title_group_tag, title);
+        header.setOnClickListener((it) -> toggleGroup(title, search));
+    }
+
+    /**
+     * Selects all tags shown for the group, or clears them when all are selected already. The
+     * search is the one the header was drawn with, so a redraw keeps the same filter.
+     */
+    private void toggleGroup(String title, String search) {
+        List<View> groupViews = findGroupTagViews(title);
+        if (groupViews.size() == 0) return;
+        boolean select = !isGroupChecked(groupViews);
+        for (View item : groupViews) {
+            Tags dto = (Tags) item.getTag(R.id.txtTitle);
+            // Tags already in the wanted state are skipped, so none is added to
+            // listSelectedTags twice.
+            if (dto.isChecked != select)
+                setTagChecked(dto, select);
+        }
+        updateLayout();
+        if ("Location".equals(tabSeleted)) {
+            // Drawing the Location tab appends to the layout, so its items are restyled in place.
+            for (View item : groupViews)
+                updateTagItemUI((Tags) item.getTag(R.id.txtTitle), item);
+            updateGroupHeaders();
+        } else {
+            updateTagsUI(search);
+        }
+        presenter.getTargetUsers(listSelectedTags, true, true);
+    }
+
+    /**
+     * Returns the visible tag items in the layout whose group has the given title. Headers carry
+     * no Tags object and are skipped.
+     */
+    private List<View> findGroupTagViews(String title) {
+        List<View> groupViews = new ArrayList<>();
+        for (int i = 0; i < layoutFlow.getChildCount(); i++) {
+            View child = layoutFlow.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) continue;
+            if (!(child.getTag(R.id.txtTitle) instanceof Tags)) continue;
+            Tags dto = (Tags) child.getTag(R.id.txtTitle);
+            if (dto.tag_group != null && title.equals(dto.tag_group.title))
+                groupViews.add(child);
+        }
+        return groupViews;
+    }
+
+    /**
+     * True when there is at least one item and every item shows a checked tag.
+     */
+    private boolean isGroupChecked(List<View> groupViews) {
+        for (View item : groupViews) {
+            if (!((Tags) item.getTag(R.id.txtTitle)).isChecked) return false;
+        }
+        return groupViews.size() > 0;
+    }
+
+    /**
+     * Underlines the headers whose shown tags are all selected. The header text is left alone,
+     * because findLocationTitleView looks headers up by it.
+     */
+    private void updateGroupHeaders() {
+        for (int i = 0; i < layoutFlow.getChildCount(); i++) {
+            View child = layoutFlow.getChildAt(i);
+            if (!(child.getTag(R.id.tv_title_group_tag) instanceof String)) continue;
+            String title = (String) child.getTag(R.id.tv_title_group_tag);
+            TextView textTitle = child.findViewById(R.id.tv_title_group_tag);
+            int flags = textTitle.getPaintFlags();
+            if (isGroupChecked(findGroupTagViews(title)))
+                textTitle.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            else
+                textTitle.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Sets the checked state of a tag and keeps listSelectedTags in step with it.
+     */
+    private void setTagChecked(Tags dto, boolean checked) {
+        dto.isChecked = checked;
+        if(checked){
+            listSelectedTags.add(dto);
+        }else{
+            // remove(Object) drops the first element equal to dto.
+            listSelectedTags.remove(dto);
         }
     }
 
@@ -802,22 +907,21 @@
             view.setTag(array);
         }
 
+        // Lets a group header find the tags drawn for its group. The key keeps this apart from the
+        // long[] tag above.
+        view.setTag(R.id.txtTitle, dto);
+
         // The lambda captures dto and uses the clicked view it, not the shared view field.
-        // Location-category tags are restyled in place; other tags trigger a full redraw. Either
-        // way, the presenter recomputes the user count.
+        // Location-category tags are restyled in place, together with the group headers; other
+        // tags trigger a full redraw. Either way, the presenter recomputes the user count.
         view.setOnClickListener((it) -> {
-            if(!dto.isChecked){
-                dto.isChecked = true;
-                listSelectedTags.add(dto);
-            }else{
-                dto.isChecked = false;
-                // remove(Object) drops the first element equal to dto.
-                listSelectedTags.remove(dto);
-            }
+            setTagChecked(dto, !dto.isChecked);
             updateLayout();
             updateTagItemUI(dto, it);
             if(!"location".equals(dto.tag_category.hashkey)){
                 updateTagsUI("");
+            }else{
+                updateGroupHeaders();
             }
             presenter.getTargetUsers(listSelectedTags, true, true);
         });
